The value chip in EditHeaderWithValue mixes its state decisions with its drawing details. The background choice hides a plain either/or on onClick behind a takeIf and elvis chain inside the modifier chain, where it is easy to misread. Make the choice of the chip's two colors readable at a glance and keep it separate from how the chip is drawn. Rendering and the public signature must stay the same.

When value is not null, the present code draws a Text whose arguments do two jobs. Some are fixed appearance: the 4dp rounded clip, the 8dp padding, the end alignment, the ellipsis and the paragraphSmall style. The others depend on state: the background depends on onClick, and the text color depends on selected. The background decision sits in the middle of the modifier chain as highlightColor.takeIf { onClick != null } ?: color. That reads like handling for a missing highlightColor, although highlightColor is never null and the only real question is whether there is a click handler.

I want the header to decide the two colors and a small private composable, EditHeaderValueChip, to draw the chip with whatever colors it receives. The background then becomes if (onClick != null) highlightColor else color, which has the same shape as the selected check beside it. I could rewrite only that expression in place, but the decision would still be buried between clip and padding. Passing onClick and selected into the chip would move the tangle instead of separating it, so the chip takes textColor and backgroundColor and knows nothing about the row's state.

Two inputs show that the result is the same. With onClick = null and selected = true, the present takeIf gives null, the elvis operator falls back to color, and the text uses AccentPalette.accent. The new conditional picks color directly, and the text color is still AccentPalette.accent. With a non-null onClick and selected = false, takeIf returns highlightColor and the text is StatusPalette.success; the new call passes exactly those two. Even Color.Unspecified as highlightColor behaves alike, because it is a value and not null, so neither form falls back to color when a handler exists.

The modifier order has to survive the move. clip must stay before background so that the corners are rounded, and padding must stay after background so that the color fills the inset. The chip also has no weight, which is why it is measured before the label gets the remaining width. Nothing in the Text needs the row's scope, so it can live in its own function without a modifier parameter. The existing comment covers both concerns, so I split it: the drawing order is explained at the chip, while the blending and measuring remarks stay at the call. The null check on value stays in the header, so the chip can take a non-null StringSource. I keep the helper private, since it only serves this header.

A test should pin down the four combinations of onClick present or absent and selected true or false, checking the chip's background and text color in each. One more case with value = null should confirm that no chip appears. A screenshot comparison probably suits this best, because colors and rounded corners are hard to assert through semantics.

@@ -29,6 +29,23 @@
 import app.theme.paragraphSmall
 import app.ui5.StringSource
 import app.ui5.buildString
+
+// Clip comes before background so the chip's color gets 4dp rounded corners. Padding after
+// background keeps the 8dp inset inside the colored chip.
+@Composable
+private fun EditHeaderValueChip(value: StringSource, textColor: Color, backgroundColor: Color) {
+    Text(
+        text = value.buildString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(8.dp),
+        color = textColor,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        style = Cloud9Theme.typography.paragraphSmall,
+    )
+}
 
 /**
  * The default for color is the same blue used for the row when the value chip is not highlighted.
@@ -66,20 +83,12 @@
 
         // Text on right (takes up width based on string length)
         if (value != null) {
-            // Clip comes before background so the chip's color gets 4dp rounded corners. Padding
-            // after background keeps the 8dp inset inside the colored chip. With no onClick, the
-            // chip takes the row color and blends in. The chip has no weight, so it is measured
-            // before the label gets the remaining width.
-            Text(
-                text = value.buildString(),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(highlightColor.takeIf { onClick != null } ?: color)
-                    .padding(8.dp),
-                color = if (selected) AccentPalette.accent else StatusPalette.success,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                style = Cloud9Theme.typography.paragraphSmall,
+            // With no onClick, the chip takes the row color and blends in. The chip has no weight,
+            // so it is measured before the label gets the remaining width.
+            EditHeaderValueChip(
+                value = value,
+                textColor = if (selected) AccentPalette.accent else StatusPalette.success,
+                backgroundColor = if (onClick != null) highlightColor else color,
             )
         }
     }
